When a view model request fails partway, for example because no binding exists for the class or because the view model's constructor throws, the factory leaves its half-finished work behind. The registry made for that request is never closed, so anything already registered with it stays open, and the failed request's saved state handle and registry remain on the shared provider. A failed request should release its own registry and leave none of its own state on the provider. Callers should still receive the same exception as today, and successful requests should behave exactly as they do now.

Each create call makes a CloseableRegistry, writes it and the SavedStateHandle onto the shared provider as builder.D and builder.C, and only then builds the component and looks up a binding. The registry's one route to closeAll is the Closeable handed to t.addCloseable at the very end. That ties the registry to a view model, which is right as long as a view model exists.

The trouble is the stretch between the two writes and addCloseable. A cast on the entry-point result can fail, the lookup can give null and raise the IllegalStateException, and provider.get() runs a constructor that can throw anything. In all of these cases no view model ever carries the closeable, so nobody calls closeAll. Anything the half-built object graph has already registered, which is probably where per-view-model resources go, stays open with no owner left.

The provider side has the same gap. builder.C and builder.D are only ever overwritten by a later call, so after a failure they keep pointing at the dead request's handle and registry until some other view model is requested. That may be never, and in the meantime the provider holds on to saved state that belongs to nothing.

Take a class with no binding, app.viewmodel.DraftViewModel, requested with handle H1. Today the call creates registry R1, sets C to H1 and D to R1, gets null from the lookup and throws the IllegalStateException naming the class. Afterwards C is still H1, D is still R1, and R1 has not been closed. With the new code the same exception with the same message reaches the caller, but by then C and D are null and closeAll has run on R1.

The more costly example is a view model that does have a binding but whose construction throws after two closeables have gone into registry R2. Today the exception passes straight out of create and both closeables stay open. Under the new lines the catch in create calls closeAll on R2 first and then rethrows the constructor's exception object itself, not a wrapper around it.

I want a single catch around everything after the two writes, not a closeAll in the branch for the missing binding. That branch is the easiest to see, but it covers only one of the ways out, and the constructor failure is the one most likely to have something registered. Moving the component and lookup work into a private method, createFromComponent, lets the try in create stay short and leaves the long run of bindings at its present indentation.

I catch Throwable because an Error from a constructor or a static initialiser strands the registry just as an ordinary exception does. The body of the try declares no checked exceptions, so rethrowing the caught variable compiles without a throws clause and create keeps its signature. The delegating factory calls create on this class with a model class, with or without an extra argument, and neither call needs to change.

closeAll brings its own hazard: the existing comment says that it throws IllegalStateException off the main thread. If a request fails on a background thread, a bare closeAll in the cleanup would replace the real cause with a complaint about threads. So discardRequest catches a RuntimeException from closeAll and attaches it to the first failure as a suppressed exception. The registry does stay unclosed in that case, as it does today, but the stack trace now says so. Moving the close to another thread would be a larger decision, and I leave it alone.

Clearing the fields needs some care, because a constructor could in principle request another view model through the same factory. That inner call stores its own handle and registry, and if it succeeds and the outer one then fails, the fields belong to the inner call. I therefore clear them only while builder.D is still this call's registry. The clearing comes before closeAll, so a throwing close cannot skip it. The opposite nesting, an inner failure that the outer constructor swallows, leaves null where the inner handle sits today; neither value is right for the outer call, and whether anything reads the fields that late still has to be checked.

I considered putting the previous values back instead of null. After a failed top-level call that would point the provider at an older request, whose handle has no more business being there than the failed one. Null says plainly that nothing is in progress, and the next create writes both fields before it builds its component. For the same reason I do not clear them after success: a binding may read them late, and successful requests are meant to stay as they are.

On the successful path the order remains the same. The fields are written, the component is built, the binding is resolved, the view model is constructed, the closeable is added and the view model is returned. The unchecked cast to T also moves into the private method unchanged, so a key mapped to the wrong binding still surfaces at the caller. The comments on the class, the shared field and the registry should mention the failure path, since at present they describe only requests that end in a view model.

A test should request an unbound class on the main thread and check that the IllegalStateException keeps its text, that C and D are null, and that the registry seen on the provider during the call is closed. A second should use a binding that registers a closeable and then throws, and expect that closeable to be closed and the very same exception object to arrive. A third should run that failure off the main thread and look for the closeAll exception among the suppressed ones. A successful request should leave its registry open until the view model is cleared.

@@ -4,7 +4,9 @@
  * the shared provider object, obtains a component through an entry-point lookup, and fills a map
  * of 47 class names to bindings. It then returns the view model from the binding for the requested
  * class. That view model carries a closeable that runs the registry's closeAll when it is closed,
- * so each registry is tied to the life of one view model.
+ * so each registry is tied to the life of one view model. A create call that fails has no view
+ * model to carry that closeable, so it closes its registry itself and takes its own handle and
+ * registry off the provider before the failure reaches the caller.
  */
 package app.viewmodel;
 
@@ -29,7 +31,8 @@
 
 public final class HiltViewModelFactory extends AbstractSavedStateViewModelFactory {
     /**
-     * Shared by every create call. Each call casts it to u_2 and writes fields on it.
+     * Shared by every create call. Each call casts it to u_2 and writes fields on it. A call that
+     * fails clears those fields, unless another call has replaced them in the meantime.
      */
     public final ViewModelFactoryProvider factoryProvider;
 
@@ -39,17 +42,40 @@
 
     @Override
     public final <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
-        // A new registry per call, so no two view models from this factory share one.
+        // A new registry per call, so no two view models from this factory share one. The view
+        // model takes it over at the end of this method, and until then this call must close it.
         CloseableRegistry registry = new CloseableRegistry();
         u_2 builder = (u_2)factoryProvider;
         builder.getClass();
         // Forces a NullPointerException for a null handle before it is stored.
         handle.getClass();
         // The handle and registry are written onto the shared provider before the component is
-        // built below, and a later call overwrites them.
+        // built below, and a later call overwrites them. Everything after these writes runs inside
+        // the try, so that a failure does not leave them behind.
         builder.C = handle;
         builder.D = registry;
 
+        try {
+            T t = createFromComponent(builder, modelClass);
+            // ViewModel closes its added closeables when it is cleared. closeAll then throws
+            // IllegalStateException unless that happens on the main thread.
+            t.addCloseable(new Closeable() {
+                public final void close() {
+                    registry.closeAll();
+                }
+            });
+            return t;
+        } catch (Throwable failure) {
+            discardRequest(builder, registry, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Assembles a component from the provider and returns the view model bound to the given class.
+     * Cleaning up after a failure is left to create.
+     */
+    private static <T extends ViewModel> T createFromComponent(u_2 builder, Class<T> modelClass) {
         // The component is built from the provider's c and A fields and passed to
         // AdapterDelegates.getEntryPoint with EnergyAction as the key class. The result must pass
         // casts to both EnergyAction and ActivityRetainedComponent, or a ClassCastException is
@@ -115,22 +141,32 @@
         // activityRetainedBinding3, while a name with no entry yields null.
         a_2 provider = (a_2)mapBuilder.b().get(modelClass.getName());
         // A missing binding becomes an IllegalStateException naming the class, instead of a null
-        // view model being returned.
+        // view model being returned. Like any other failure here, it passes through the catch in
+        // create, which releases the request's registry and handle.
         if (provider == null) {
             throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
         }
 
         // The cast to ViewModel is checked, but the cast to T is not, so a key mapped to the wrong
         // binding only fails where the caller uses the result.
-        T t = (T)((ViewModel)provider.get());
-        // ViewModel closes its added closeables when it is cleared. closeAll then throws
-        // IllegalStateException unless that happens on the main thread.
-        t.addCloseable(new Closeable() {
-            public final void close() {
-                registry.closeAll();
-            }
-        });
+        return (T)((ViewModel)provider.get());
+    }
 
-        return t;
-   }
+    /**
+     * Releases what a failed create call set up, without replacing the failure it reports.
+     */
+    private static void discardRequest(u_2 builder, CloseableRegistry registry, Throwable failure) {
+        // A create call made while this one was running may have stored its own handle and
+        // registry, and those are not this call's to clear.
+        if (builder.D == registry) {
+            builder.C = null;
+            builder.D = null;
+        }
+        try {
+            registry.closeAll();
+        } catch (RuntimeException closeFailure) {
+            // closeAll throws off the main thread. The caller still needs the first failure.
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
